An action row can be bound as disabled, but a tap on it still runs its action and can even play the success animation. The row looks unavailable and behaves as if it were not, which misleads users.

A screen that builds its list with `createActionDelegate` should be able to ask for disabled rows to ignore taps. Such a row should also count as disabled for accessibility services, and it should work normally again once its data is enabled. Screens that do not ask for this must keep today's behaviour without changing their calls.

The click action sits on `binding.root`, while the enabled state goes somewhere else. In the bind block, `isEnabled = data.enabled` is set inside the `apply` on `actionItemView`, so only that inner view learns that the row is disabled. The click lambda calls `listener.onAction(item.type)` without looking at `item.enabled`, and then plays the success animation if `item.showClickSuccessAnimation` is true. Nothing between the tap and the listener asks whether the row is available.

I don't want to make every disabled row inert outright. Many adapters across the account, insights, banking and payment screens call `createActionDelegate(listener)` with just the listener. Some of their handlers may well use the tap on a disabled row, for example to explain why the action is unavailable, and that would have to be checked screen by screen. So this becomes an option with a default that keeps the present behaviour. Because the new parameter comes second and has a default value, the one-argument calls still compile and get the same result.

For the option's type I prefer a small enum, `DisabledClicks`, with `PERFORM` and `IGNORE`, over a Boolean. A bare `true` as the second argument would say little at the call site, whereas `DisabledClicks.IGNORE` reads on its own. A property on the item data would be the other natural place, but it would have to be repeated for each item, and the question is really how one list treats its disabled rows. A parameter of the factory function matches that, and it stays fixed for all holders that the delegate creates.

The click lambda gets the condition `item.enabled || disabledClicks == DisabledClicks.PERFORM` around both the listener call and the animation. The two belong together, since a success animation for an action that never ran would be worse than none. The condition reads `item` at click time, as the existing comment describes for the handler, so a holder that now shows another item is judged by that item and not by the one it was created with.

That check alone would stop the action, but the card would still react to the press and accessibility services would still see an enabled, clickable element. So under `IGNORE` I also set `isEnabled = data.enabled` on the root. A disabled Android view that is clickable consumes the touch without calling its click listener, and its accessibility node reports it as disabled. I considered `isClickable = false` instead, but that makes the card look like plain content to a screen reader rather than an unavailable action. I keep the check in the lambda as well, because a programmatic `performClick()` does not look at the enabled state.

Recycling needs care. The root's state is assigned from the data on every bind, for true as well as false, so a holder that showed a disabled row becomes usable again when an enabled item is bound to it. Under `PERFORM` the root's enabled state is not touched at all, which keeps the default path free of side effects.

Take an item with `enabled = false` and `showClickSuccessAnimation = true`. At present, a click that reaches the root calls `onAction` with the item's type and then `showSuccessAnimation()`. With `PERFORM`, the condition evaluates to false or true, so both calls still happen. With `IGNORE`, it evaluates to false or false, so neither happens, and the root is disabled as well. If the same item is bound again with `enabled = true`, the root is enabled and both calls run under either value.

A test should pin down these combinations: a disabled item with the default argument still reaches the listener, a disabled item with `IGNORE` does not, and an enabled item does in both cases. It should trigger the click through `performClick()` so that the lambda's own check is exercised, and assert `root.isEnabled` separately. One more case should bind a disabled item and then an enabled one to the same holder. Consecutive clicks in such a test probably have to allow for the debounce interval.

@@ -2,7 +2,8 @@
  * Builds a list adapter delegate that inflates an action row and binds an ActionDelegateData to
  * it. Clicks are debounced and passed to the listener with the item's type, and a success
  * animation can follow. Each bind copies the visual settings from the data into the row's action
- * view and into the card root, including colour, margins and corner shape.
+ * view and into the card root, including colour, margins and corner shape. A row whose data is not
+ * enabled still performs its action on click, unless the caller asks for such clicks to be ignored.
  */
 package de.talrato.c24.base.delegates.action
 
@@ -16,16 +17,39 @@
 import de.talrato.c24.commonui.extensions.setDebouncedClickAction
 
 object ActionDelegateFactory {
-    fun createActionDelegate(listener: ActionHandler<*>) =
+    /** Decides what happens when a row is clicked while its data is not enabled. */
+    enum class DisabledClicks {
+        /** The click reaches the listener as it does for an enabled row. */
+        PERFORM,
+
+        /** The click has no effect, and the whole row is marked as disabled. */
+        IGNORE
+    }
+
+    /**
+     * Creates the delegate for action rows.
+     *
+     * @param listener receives the type of the clicked item.
+     * @param disabledClicks how rows react to clicks while their data is not enabled. It applies
+     * to every row of this delegate; enabled rows are not affected by it.
+     */
+    fun createActionDelegate(
+        listener: ActionHandler<*>,
+        disabledClicks: DisabledClicks = DisabledClicks.PERFORM
+    ) =
         createAndBindDelegate<ActionDelegateData, DiffItem, DelegateActionBinding>(
             DelegateActionBinding::inflate
         ) {
             // The handler reads item at click time, so it acts on the item bound at that moment
             // rather than on the one present when the holder was created.
             binding.root.setDebouncedClickAction {
-                listener.onAction(item.type)
-                if (item.showClickSuccessAnimation)
-                    binding.actionItemView.showSuccessAnimation()
+                // Checked here as well as through the root's enabled state, because performClick()
+                // runs the click action even on a disabled view.
+                if (item.enabled || disabledClicks == DisabledClicks.PERFORM) {
+                    listener.onAction(item.type)
+                    if (item.showClickSuccessAnimation)
+                        binding.actionItemView.showSuccessAnimation()
+                }
             }
             bind {
                 val data = item
@@ -57,6 +81,8 @@
                         setStartIcon(data.startIcon)
                         setHasActionIcon(data.hasActionItem)
                         setShowSuccessAnimationOnClick(data.showClickSuccessAnimation)
+                        // This reaches the action view only. Clicks are handled by the root, whose
+                        // own state depends on disabledClicks and is set below.
                         isEnabled = data.enabled
                         hasRipple = false
                         setHasSubTitleFontAwesomeRight(data.subTitleFontAwesomeAddition)
@@ -78,6 +104,11 @@
                         setBadgesText("${data.badges}")
                     }
                     with(actionBinding.root) {
+                        // Assigned for enabled data too, so that a recycled row which was disabled
+                        // before becomes clickable again.
+                        if (disabledClicks == DisabledClicks.IGNORE)
+                            isEnabled = data.enabled
+
                         setCardBackgroundColor(
                             ContextCompat.getColor(context, data.cardBackgroundColor)
                         )
